A country can find one of its cities by id, but nothing says where that city sits in the country's city list. The weather dialog shows cities through an adapter built from that list and picks them by position. To highlight or scroll to a city it already knows by id, it has to walk the list itself and repeat the matching rules. I want the country to report a city's position in its list, or a clear "not found" value. Looking up a city by id must keep working exactly as it does today.

Today `getCity(Long cityId)` walks `cities` with an enhanced for loop. It compares each `city.getId()` against `cityId.intValue()`, stops at the first match and returns that city, or null if nothing matches. The loop never keeps a counter, so the index of the match is lost. Elsewhere in the program the weather dialog does two separate things with a country. It builds a `WeatherCitiesAdapter` from `country.getCities()` and reads `country.getCities().get(position)`, and it also resolves a known id with `country.getCity(cityId)`. Nothing links the two. A screen that knows a city id and wants to preselect the matching row has no way to ask for its row index.

The fix belongs in this class, because the country owns the list and already defines how an id matches a city. I will add a public `getCityPosition(Long cityId)` that walks `cities` by index and returns the index of the first city whose id matches. It returns -1 when none does. That value follows the `List.indexOf` convention, so callers can test it with a plain `< 0` check.

One obvious alternative is for the caller to use `cities.indexOf(city)` on the result of `getCity`. That depends on how `WeatherCity` implements equality, which is probably plain identity. It also costs two scans and splits the lookup across two places. A second alternative is to copy the loop into the new method and leave `getCity` alone. That would give two copies of the matching rule that could drift apart. Instead, `getCity` will call `getCityPosition` and return `cities.get(position)`, or null when the position is negative. The matching logic then lives in one place, and both methods agree by construction.

Behaviour has to stay exactly the same for `getCity`, so I carry the existing rules over with their comments. The comparison stays `getId() == cityId.intValue()`, so an id outside the int range is still truncated before matching. The first match still wins when ids repeat, because the loop returns at the first hit. A `cities` field that was never set still throws NullPointerException when `size()` is called. I keep `cityId.intValue()` inside the loop body as before. With an empty list and a null id, the old code returned null without touching the id. The new code does the same, because the loop body never runs, the method returns -1 and `getCity` returns null.

Here is an example. A country holds cities with ids 10 and 20, in that order. Today `getCity(20L)` returns the second city, and there is no way to learn that it sits at index 1. With the new method, `getCityPosition(20L)` returns 1, and `getCity(20L)` still returns the same second city through `cities.get(1)`. For `30L`, `getCityPosition` returns -1 and `getCity` still returns null. For `4294967306L`, which truncates to 10 as an int, both the old and new code match the first city. The new method reports position 0.

Some comments need to change. The "Null when no city has the id" note moves with the logic: in the new method it describes the -1 result, and in `getCity` it remains next to the null branch. The javadoc on the `cities` field and on `getCities()` should say that positions in this list are the ones the new method reports. That tells adapter users the two indexings agree.

Nothing else in the class needs to change. `setCities` still replaces the list wholesale, so a position is only valid until the list is replaced or reordered. That is the same caveat any index into a `List` carries. Callers that use `getCity` or index `getCities()` directly compile and behave as before.

A test should build a country with a few cities and check several things. `getCityPosition` should return the right index for the first, middle and last entries, and -1 for an unknown id. When two cities share an id, it should return the lower index. An id above the int range should match its truncated value. `getCity` should return the same object as `getCities().get(getCityPosition(id))` for a hit and null for a miss. The test should also pin the NullPointerException when the cities list was never set.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Unlike the country list, this one is not inline, so cities sit inside a wrapping Ciudades
-	 * element.
+	 * element. Positions in this list are the ones reported by {@link #getCityPosition(Long)}.
 	 */
 	@ElementList(name = "Ciudades")
 	private List<WeatherCity> cities;
@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the list of cities.
+	 * Returns the list of cities. Positions in it match those given by
+	 * {@link #getCityPosition(Long)}, so adapters built from it can locate a city by id.
 	 */
 	public List<WeatherCity> getCities() {
 		return cities;
@@ -104,6 +105,22 @@
 	 */
 	public void setCities(List<WeatherCity> cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Returns the position of a city in the city list by his id, or -1 when no city has that id.
+	 */
+	public int getCityPosition(Long cityId) {
+		// Throws NullPointerException if cities was never set, and also if cityId is null since it
+		// is unboxed below.
+		for (int position = 0; position < cities.size(); position++) {
+			// Compares as int, so an id beyond the int range is truncated before matching.
+			if (cities.get(position).getId() == cityId.intValue()) {
+				return position;
+			}
+		}
+		// -1 when no city has the id; the first match wins if ids repeat.
+		return -1;
 	}
 
 	/**
@@ -125,17 +142,9 @@
 	 * Returns a city by his id.
 	 */
 	public WeatherCity getCity(Long cityId) {
-		WeatherCity result = null;
-		// Throws NullPointerException if cities was never set, and also if cityId is null since it
-		// is unboxed below.
-		for (WeatherCity city : cities) {
-			// Compares as int, so an id beyond the int range is truncated before matching.
-			if (city.getId() == cityId.intValue()) {
-				result = city;
-				break;
-			}
-		}
+		// Matching rules and exceptions are those of getCityPosition.
+		int position = getCityPosition(cityId);
 		// Null when no city has the id; the first match wins if ids repeat.
-		return result;
+		return position < 0 ? null : cities.get(position);
 	}
 }
